The thread-session branches of this stream function repeat the same plumbing three times: activate, deactivate and insert each cast the captured id and the argument, build a label and start a labelled operation, differing only in label text and op code. The two flat-mapping branches that start those sessions are also copied almost line for line, and both typed constructors carry switches that do nothing. The tag numbers and op codes appear only as bare literals. I want each session operation defined once, so that changing one cannot drift from the others, with behaviour for every tag unchanged.

Today `apply` has three near-identical branches for tags 9, 10 and 11. Each one reads `this.captured` as a `Long` thread id, casts `arg` to `MailboxHandle`, builds a `TaskLabel` from a fixed string, and returns `Stream.createLabeled(new ThreadOperationSubscribe(threadParams, threadId, code), queryParameters)`. The only differences are the label ("activate thread session", "deactivate thread session", "insert thread session") and the op code (4, 5, 1). The comment on tag 9 admits as much. Anyone adjusting how a session operation starts has to repeat the change three times and keep the cast order and label construction aligned by hand.

Tags 12 and 13 have the same problem one level up. Both convert `arg` with `CommonValues.toLong`, return `Stream.just(CommonValues.empty())` for a zero id, and otherwise flat-map `controller.manager.threadIdStream` with a fresh `ThreadTargetFunction`. Tag 12 builds that instance at tag 10 and tag 13 at tag 9. Those inner tags are bare numbers. Nothing in the code ties them to the branches they select except the reader's memory that 10 means deactivate and 9 means activate.

The constructors are the third source of noise. The `MsysThreadKey` constructor switches on `tag` with a `case 8` and a `default` that do exactly the same thing. The `Long` constructor does the same with cases 9 to 11. The comment above them says outright that the tag has no effect on construction, so the switches are dead structure. They make it look as if construction depends on the tag when it does not.

I want to rewrite the session part of the class around one definition per concept. I will give the three session tags names (`TAG_ACTIVATE_SESSION`, `TAG_DEACTIVATE_SESSION`, `TAG_INSERT_SESSION`, valued 9, 10, 11) and name the three op codes (4, 5, 1) too. They will be private static final ints. Because they are compile-time constants, they can stand directly as `case` labels in the existing switch and keep the same dispatch. Since they are private, no other code can come to depend on them. The public `tag` field and all three constructor signatures stay as they are, so any caller that builds an instance with a numeric tag keeps working.

The three session branches will then delegate to a private instance method that takes `arg`, the label text and the op code. Inside, it keeps the original order exactly: first cast `this.captured` to `Long`, then `arg` to `MailboxHandle`, then build the label with `TaskLabels.named`, and finally call `Stream.createLabeled` with a new `ThreadOperationSubscribe(mailbox, threadId, opCode)`. I considered casting `arg` at the call site and passing a `MailboxHandle` in. That would reorder the two casts, though. When both the captured value and the argument have the wrong type, the exception would come from a different cast than it does now. Passing `arg` as `Object` and casting inside avoids that difference at no cost.

Tags 12 and 13 will delegate to a second private method that takes `arg` and the session tag to flat-map with. Its body is the shared logic verbatim: the `toLong` conversion, the `threadId != 0` check, the cast of `captured` to `ThreadSessionController`, and the flat-map with `new ThreadTargetFunction(threadId, sessionTag)`. Tag 12 passes `TAG_DEACTIVATE_SESSION` and tag 13 passes `TAG_ACTIVATE_SESSION`. The link between "deactivate on 12" and "tag 10 does deactivate" then lives in a name instead of a pair of matching literals in two distant places. The constructor call still resolves to the `Long` overload, because `threadId` is declared `Long`, which is more specific than `Object` and not assignable to `MsysThreadKey`.

I am deliberately not folding tags 7, 8 and the default branch into the same helper. They use the other `ThreadOperationSubscribe` constructor, the one taking an object, an int code and another object. Their argument order also varies: tag 7 puts the captured value first, while tag 8 and the default put `arg` first. A shared helper would need either a flag for that order or two variants. That would hide the asymmetry the existing comment points out, not clarify it. Those branches are each written only once anyway, so they are not where the drift risk lies.

For the constructors I will drop the switches and keep the two assignments. Their comments change from "both branches store the same values" to a plain statement of what is stored. The comment on the `Long` constructor notes that the session tags expect it. The `Object` constructor is already simple and stays untouched.

A walk through one example shows the behaviour is preserved. Take an instance at tag 12 with a `ThreadSessionController` captured, and call `apply` with 0. Today `toLong` gives 0, the check fails, and the result is `Stream.just(CommonValues.empty())`. The new method follows the same path and returns the same value. Called with 42 instead, today's code returns `threadIdStream.flatMap(new ThreadTargetFunction(42L, 10))`. The new code builds the inner instance with `TAG_DEACTIVATE_SESSION`, which is 10, so the stream is the same.

Follow that inner instance one step further. When the flat-map hands it a `MailboxHandle` m, today's tag-10 branch returns `Stream.createLabeled(new ThreadOperationSubscribe(m, 42L, 5), TaskLabels.named("deactivate thread session"))`. The new branch calls the session helper with that label and `OP_DEACTIVATE_SESSION`, which is 5. The helper produces the same subscribe arguments under the same label. Tag 13 with 42 likewise leads to a tag-9 instance that starts `ThreadOperationSubscribe(m, 42L, 4)` labelled "activate thread session". Tag 11 gives op code 1 with "insert thread session".

The edge cases are mostly about failure paths. With a non-`Long` captured value at tag 9, today's code throws `ClassCastException` from the `Long` cast before touching `arg`. The helper keeps that order. A zero id at 12 or 13 still never touches `captured`, so an instance with a wrong-typed captured value only fails for non-zero ids, as it does now. The `threadId != 0` comparison still unboxes the `Long`. A null returned from `toLong` would therefore throw `NullPointerException` in the same place it does today. I am not adding any guard there, because that would change behaviour the task does not ask to change.

The other branches need nothing beyond this: tags 0 to 8, 14, 15 and the default are unaffected. The existing comments on tags 9 and 12 still describe the behaviour correctly, so I keep them above the delegating calls. They also now double as the only place where the label and op-code mapping is spelled out in prose. The class-level comment about tags 12 and 13 flat-mapping with instances at tags 10 and 9 stays true as well.

A test should pin down the equivalence the rewrite promises. For tags 9, 10 and 11, it should check that `apply` with a stub `MailboxHandle` produces a labelled stream with the expected label text, and that the subscribe receives that handle, the captured id and op codes 4, 5 and 1 respectively. For tags 12 and 13, it should check that an argument converting to 0 yields a single empty value without reading the controller. It should also check that a non-zero id flat-maps with an instance whose public `tag` is 10 for tag 12 and 9 for tag 13, and whose `captured` equals the id. A last case should confirm that both typed constructors store the tag and value unchanged for tags inside and outside their former switch cases, such as 8 and 3 for the key constructor.

@@ -57,40 +57,33 @@
      */
     public Object captured;
 
-    /**
-     * Both branches store the same values, so the tag has no effect on construction. The same
-     * holds for the Long constructor below.
-     */
+    /** Tag that activates a thread session for the captured thread id. */
+    private static final int TAG_ACTIVATE_SESSION = 9;
+    /** Tag that deactivates a thread session for the captured thread id. */
+    private static final int TAG_DEACTIVATE_SESSION = 10;
+    /** Tag that inserts a thread session for the captured thread id. */
+    private static final int TAG_INSERT_SESSION = 11;
+
+    /** Operation code passed to ThreadOperationSubscribe when activating a session. */
+    private static final int OP_ACTIVATE_SESSION = 4;
+    /** Operation code passed to ThreadOperationSubscribe when deactivating a session. */
+    private static final int OP_DEACTIVATE_SESSION = 5;
+    /** Operation code passed to ThreadOperationSubscribe when inserting a session. */
+    private static final int OP_INSERT_SESSION = 1;
+
+    /** Stores the key as the captured value; the tag has no effect on construction. */
     public ThreadTargetFunction(MsysThreadKey msysThreadKey, int tag) {
-        switch (tag) {
-            case 8: {
-                this.tag = tag;
-                this.captured = msysThreadKey;
-                return;
-            }
-            default: {
-                this.tag = tag;
-                this.captured = msysThreadKey;
-                return;
-            }
-        }
-    }
-
+        this.tag = tag;
+        this.captured = msysThreadKey;
+    }
+
+    /**
+     * Stores the thread id as the captured value; the session tags 9 to 11 expect an instance
+     * built through this constructor.
+     */
     public ThreadTargetFunction(Long threadId, int tag) {
-        switch (tag) {
-            case 9:
-            case 10:
-            case 11: {
-                this.tag = tag;
-                this.captured = threadId;
-                return;
-            }
-            default: {
-                this.tag = tag;
-                this.captured = threadId;
-                return;
-            }
-        }
+        this.tag = tag;
+        this.captured = threadId;
     }
 
     public ThreadTargetFunction(Object capturedValue, int tag) {
@@ -212,51 +205,25 @@
                 TaskLabel queryParameters = TaskLabels.named(queryName);
                 return Stream.createLabeled(new ThreadOperationSubscribe(arg, 0, callback), queryParameters);
             }
-            case 9: {
-                Long threadId = (Long) this.captured;
-                MailboxHandle threadParams = (MailboxHandle) arg;
-                String queryName = "activate thread session";
-                TaskLabel queryParameters = TaskLabels.named(queryName);
+            case TAG_ACTIVATE_SESSION: {
                 // Tags 9, 10 and 11 differ only in label and op code: activate uses 4, deactivate
                 // 5, insert 1.
-                return Stream.createLabeled(new ThreadOperationSubscribe(threadParams, threadId, 4), queryParameters);
-            }
-            case 10: {
-                Long threadId = (Long) this.captured;
-                MailboxHandle threadParams = (MailboxHandle) arg;
-                String queryName = "deactivate thread session";
-                TaskLabel queryParameters = TaskLabels.named(queryName);
-                return Stream.createLabeled(new ThreadOperationSubscribe(threadParams, threadId, 5), queryParameters);
-            }
-            case 11: {
-                Long threadId = (Long) this.captured;
-                MailboxHandle threadParams = (MailboxHandle) arg;
-                String queryName = "insert thread session";
-                TaskLabel queryParameters = TaskLabels.named(queryName);
-                return Stream.createLabeled(new ThreadOperationSubscribe(threadParams, threadId, 1), queryParameters);
+                return sessionOperation(arg, "activate thread session", OP_ACTIVATE_SESSION);
+            }
+            case TAG_DEACTIVATE_SESSION: {
+                return sessionOperation(arg, "deactivate thread session", OP_DEACTIVATE_SESSION);
+            }
+            case TAG_INSERT_SESSION: {
+                return sessionOperation(arg, "insert thread session", OP_INSERT_SESSION);
             }
             case 12: {
                 // A thread id of 0 yields a single empty value. Any other id runs deactivate (tag
                 // 10) for each threadIdStream emission; tag 13 does the same with activate (tag
                 // 9).
-                Long threadId = CommonValues.toLong(arg);
-                if (threadId != 0) {
-                    ThreadSessionController controller = (ThreadSessionController) this.captured;
-                    
-                    return controller.manager.threadIdStream.flatMap(new ThreadTargetFunction(threadId, 10));
-                } else {
-                    return Stream.just(CommonValues.empty());
-                }
+                return switchSession(arg, TAG_DEACTIVATE_SESSION);
             }
             case 13: {
-                Long threadId = CommonValues.toLong(arg);
-                if (threadId != 0) {
-                    ThreadSessionController controller = (ThreadSessionController) this.captured;
-                    
-                    return controller.manager.threadIdStream.flatMap(new ThreadTargetFunction(threadId, 9));
-                } else {
-                    return Stream.just(CommonValues.empty());
-                }
+                return switchSession(arg, TAG_ACTIVATE_SESSION);
             }
             case 14: {
                 // Ignores arg and returns the captured value; tag 15 wraps that value in a
@@ -277,4 +244,31 @@
             }
         }
     }
+
+    /**
+     * Starts a labelled thread-session operation for the captured Long thread id on the mailbox
+     * passed as arg. The captured value is cast before arg, and the label is built before the
+     * subscription.
+     */
+    private Object sessionOperation(Object arg, String queryName, int opCode) {
+        Long threadId = (Long) this.captured;
+        MailboxHandle threadParams = (MailboxHandle) arg;
+        TaskLabel queryParameters = TaskLabels.named(queryName);
+        return Stream.createLabeled(new ThreadOperationSubscribe(threadParams, threadId, opCode), queryParameters);
+    }
+
+    /**
+     * Converts arg to a thread id; 0 yields a single empty value, any other id flat-maps the
+     * captured controller's thread-id stream with a new instance at the given session tag.
+     */
+    private Object switchSession(Object arg, int sessionTag) {
+        Long threadId = CommonValues.toLong(arg);
+        if (threadId != 0) {
+            ThreadSessionController controller = (ThreadSessionController) this.captured;
+
+            return controller.manager.threadIdStream.flatMap(new ThreadTargetFunction(threadId, sessionTag));
+        } else {
+            return Stream.just(CommonValues.empty());
+        }
+    }
 }
